The game is not always given matching press and release events. With a second finger on the screen, lifting the first finger does not end the touch, and the drag then jumps to wherever the other finger is. Holding Back sends the game repeated presses of key 17, or repeats the exit step, and releasing Back sends a key 17 release even when no press was given. A touch or Back press still down when the activity pauses is never released. Every press the game sees should get exactly one release, and nothing else.

The activity turns Android input into the game's own pairs of calls. Touches become Applet.pointerPressed, pointerDraged and pointerReleased. Back becomes Applet.keyPressed(17, 0) and keyReleased(17, 0), unless it is used to close a fullscreen ad or to leave the game. The game treats these as press and release pairs, so any unpaired call leaves it in a wrong state or acts on a release it never asked for.

Today onTouchEvent reads event.getX() and getY(), which always give pointer index 0. It switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored. That is fine for a second finger landing. It is wrong when the first finger lifts while another stays down. No release is sent, and from then on index 0 is the remaining finger, so the next move moves the game's drag to that finger's position.

Take finger A down at (100, 200), finger B down at (600, 900), A lifts, B moves to (610, 905), then B lifts. The present code gives pointerPressed(100, 200), then pointerDraged(610, 905), a jump of some 870 pixels to a place the user never dragged to, and only then pointerReleased. The game should see pointerPressed(100, 200) and pointerReleased when A lifts, and nothing from B.

I make the activity follow one finger by pointer id: the one that started the gesture with ACTION_DOWN. Moves are read at findPointerIndex of that id. ACTION_POINTER_UP ends the touch only when getActionIndex names the followed finger. ACTION_UP and ACTION_CANCEL end it if it is still going. Ending the touch goes through one small helper. It sends pointerReleased only while a finger is being followed and then forgets the id, so a second end event cannot produce a second release.

I prefer this to passing every finger through. The Applet API has no pointer ids, so it cannot tell fingers apart. Following the first finger keeps today's behaviour for the common one-finger case exactly: ACTION_DOWN still gives pointerPressed at the same coordinates, moves still give pointerDraged, and ACTION_UP still gives pointerReleased. For the "no finger" value I use a constant of -1 in the file, not a platform constant, so nothing depends on API level. Pointer ids are never negative.

There are a few touch edge cases. If an ACTION_DOWN arrives while a finger is still recorded, an earlier gesture ended without an up reaching us, so I release it first. After the followed finger has lifted, moves from the other fingers are skipped before findPointerIndex is even asked. An ACTION_CANCEL with no touch going now sends nothing; before, it sent a release the game had no press for.

Back has two similar problems. onKeyDown runs again for every auto-repeat while the key is held. On an ordinary screen each repeat calls keyPressed(17, 0) again, and only one keyReleased follows. On screens where GetBackKeyExit is true, each repeat calls ShowExitAd, ShowExitNoticePopup or postCloseApplet again. If an ad is up, the first press closes it through adControl.onBackPressed, and a repeat of the same press can then go on to the exit path. I ignore any KEY_DOWN whose getRepeatCount is above zero, so one physical press is one action.

The other half is onKeyUp. It calls keyReleased(17, 0) for every Back release, including presses that closed an ad or went down an exit path, where the game never got keyPressed. I record that the game was given the press only in the branch that calls keyPressed(17, 0), and onKeyUp releases key 17 only when that record is set. This is the one change a caller may notice: after Back closes an ad or shows the exit notice, the game no longer gets a stray key 17 release. The game probably relies on presses, not releases, for its close actions, but that still has to be checked against the key handling in Applet.

For example, holding Back on a normal screen long enough for three repeats gives four keyPressed(17, 0) calls and one keyReleased today. With the change it gives one of each. Pressing Back where the exit notice applies gives ShowExitNoticePopup and then keyReleased(17, 0) today. With the change it gives ShowExitNoticePopup alone.

The last gap is pausing mid-gesture. If the activity pauses with a finger down or Back held, for instance because Home is pressed, the matching up event goes elsewhere and never reaches onTouchEvent or onKeyUp. The game would resume believing the touch or key is still down. In onPause I end both through the same helpers, after prefs.Save so the saved hand is exactly what it is today, and before Applet.pauseApp so the game hears the release while it is still running. onKeyUp already calls keyReleased from the UI thread, so calling it from onPause on the same thread is no new threading.

Comments have to follow. The onTouchEvent javadoc now says which finger the game follows, and the onKeyDown javadoc mentions that repeats are ignored. Its sentence about acting as key 17 until release stays true. No public name, field or signature changes: gameView, gcmId, mWakeLock and the methods Applet calls keep their shape.

A test should pin down a few sequences using synthetic events against the activity, with the game's input calls recorded. A single finger down, move and up must keep its present calls. Two fingers, where the first lifts before the second, must give exactly one press and one release and no move at the second finger's position. A Back KEY_DOWN with repeat count 0 followed by repeats must call keyPressed(17, 0) once, and the KEY_UP must call keyReleased once. A Back press handled by the ad or exit path must produce no keyReleased. Pausing with a finger down must produce exactly one pointerReleased, and a later ACTION_UP none.

@@ -48,6 +48,12 @@
     private BillingClient billingClient;
     private GamesClient gamesClient;
 
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger the game is following, NO_POINTER when none is down. */
+    private int activePointerId = NO_POINTER;
+    /** True from a Back press passed to the game as key 17 until its release is passed too. */
+    private boolean backKeyHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,9 @@
         Applet.netManager.OnPause();
         // Records a hand in progress, which the next start resumes (prefs.Load on the logo screen).
         prefs.Save();
+        // A touch or Back press still down now never gets its up event here, so end it first.
+        releasePointer();
+        releaseBackKey();
         // The game resumes from surfaceChanged, which also takes the wake lock again.
         Applet.pauseApp();
         mWakeLock.release();
@@ -130,36 +139,60 @@
     }
 
     /**
-     * Touches in device pixels; Applet scales them to the 720x1280 game screen.
+     * Touches in device pixels; Applet scales them to the 720x1280 game screen. The game follows
+     * one finger, the first one down. Other fingers are ignored, and when the followed finger
+     * lifts the touch ends even if others stay down, so every pointerPressed gets exactly one
+     * pointerReleased.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Applet.pointerPressed(x, y);
+                // An earlier touch whose up event never arrived ends before the new one starts.
+                releasePointer();
+                activePointerId = event.getPointerId(0);
+                Applet.pointerPressed((int) event.getX(0), (int) event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Applet.pointerDraged(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER)
+                    break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    Applet.pointerDraged((int) event.getX(index), (int) event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    releasePointer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Applet.pointerReleased();
+                releasePointer();
                 break;
         }
         return true;
+    }
+
+    /** Ends the touch the game is following, if there is one. */
+    private void releasePointer() {
+        if (activePointerId == NO_POINTER)
+            return;
+        activePointerId = NO_POINTER;
+        Applet.pointerReleased();
     }
 
     /**
      * Back closes a fullscreen ad first. On the screens that allow it (Applet.GetBackKeyExit) it
      * leaves the game through the exit ad, the exit notice, or at once; anywhere else it acts as
-     * the close key 17 until it is released.
+     * the close key 17 until it is released. Repeats while Back is held are ignored, so one
+     * press is one action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0)
+                return true;
+
             AdControl adControl = Applet.netManager.adControl;
 
             if (adControl.onBackPressed())
@@ -173,6 +206,7 @@
                 else
                     Applet.postCloseApplet();
             } else {
+                backKeyHeld = true;
                 Applet.keyPressed(17, 0);
             }
             return true;
@@ -183,10 +217,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Applet.keyReleased(17, 0);
+            releaseBackKey();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** Passes the release of key 17 only when the game was given its press. */
+    private void releaseBackKey() {
+        if (!backKeyHeld)
+            return;
+        backKeyHeld = false;
+        Applet.keyReleased(17, 0);
     }
 
     public String GetUniquePhoneId() {
